A linked account whose platform type or status was never set reports null for it, although both enums already have an UNKNOW value for that case. Code that switches on the type or status, or calls a method on it, therefore fails on an account that is merely unknown, and has to treat two answers as the same thing. Reading the type or status should always give a real value, UNKNOW when nothing is known. That includes accounts explicitly given null and accounts saved earlier without a value. Known values and the text fields must behave as they do today.

The class describes one linked third-party account, and two of its properties are enums: the platform type and the connection status. Both enums carry an UNKNOW constant, so the model already has a word for "we cannot tell". The trouble is that the class never uses that word itself. The fields type and status are declared without an initial value, and the class comment says outright that every field stays null until its setter is called.

That gives the same situation two representations. If whoever fills the object recognises that the platform is unfamiliar and passes ConnectionType.UNKNOW, getType returns UNKNOW. If the filler simply has no value and skips the setter, getType returns null. A reader of the account has no use for the distinction, and nothing in the accessor comments warns about it: they promise the platform's type and the platform's status, no more.

The consequence is concrete because of how enums are consumed. A switch statement on a null enum throws a NullPointerException before any case or default is considered, so even a careful caller with a default branch fails. The same goes for calling a method on the result. A comparison such as getStatus() == ConnectionStatus.UNKNOW does not fail, but quietly answers false for an account whose status really is unknown.

Take a fresh ConnectionInfo on which only the uid is set. Under the present lines getStatus() returns null and getType() returns null, and joining the status into a string yields the text "null". With the new rule both getters return their UNKNOW constant and a switch reaches its UNKNOW or default branch. If the account then gets setStatus(ConnectionStatus.EXPIRED), getStatus() gives EXPIRED both before and after the change, because a real value passes straight through.

The second way in is the setter. Today setStatus assigns its argument as it stands, so setStatus(null) on an account that was OK leaves null behind, and setType behaves likewise. I do not want to throw there: a caller that passes null today gets away with it, and it most naturally means that no value is available. So null is accepted and stored as UNKNOW. It must not keep the previous value either, since an account that was OK and is now given nothing is no longer known to be OK.

The third way in is easy to miss. The class is Serializable, and Java does not run the field initializers of a serializable class when it restores an instance from a stream. An initial value of UNKNOW therefore helps only objects made with new. An account saved with a null status would come back with a null status, and so would one whose stream lacks the field altogether. A private readObject that performs the default read and then applies the same rule to both fields closes that gap.

The obvious smaller alternative is to leave the fields as they are and translate null inside the two getters. It would also cover restored objects without a readObject, and I take it seriously for that reason. What I dislike is that the object itself would still hold two forms of unknown, and any later method of this class that reads the field directly would have to remember the translation. Settling the value where it enters means the getters stay plain returns and the fields can be trusted everywhere inside the class.

The cost of that choice is three entry points instead of two exits, so the rule itself should be written once per enum. I put a small private static method, orUnknow, into each enum, returning UNKNOW for null and the argument otherwise. The outer class can call private members of its nested types, so nothing new becomes available to the rest of the program. A shared generic helper would need the fallback passed in at every call, which is more to get wrong for two enums.

Serialized data deserves care. I keep the field names and their types, and I add no custom writing, so the default layout still applies. What does differ is the content for an account that has no type or status: it is written with the UNKNOW constant where a null would have been written. That constant already exists in both enums, so code that knows the present enums can resolve it. Streams containing null remain readable and now come back as UNKNOW.

The order inside readObject matters a little. The default read must come first, because it is what fills the fields from the stream; normalising beforehand would be overwritten. After it, type and status hold either the saved constant or null, and each is passed through its own orUnknow. The method declares IOException and ClassNotFoundException, which the default read can throw, and I let both propagate, so a damaged stream still fails instead of turning into an unknown account.

I deliberately leave the text fields out. The avatar, the names and the uid have no value in this class that stands for unknown, and replacing null with an empty string would invent one. The class comment has to say this clearly, since its present sentence about every field staying null becomes false for two of them. The getter comments should state that the result is never null, and the setter comments what null does, because that is now a promise callers can build on.

Elsewhere in the program, FeedInfo takes a single ConnectionInfo through setConnection and UserInfo takes a list of them through setConnections. Both signatures deal in the whole object and are unaffected. What still has to be checked is whether any caller tests getType() or getStatus() against null as a way of asking whether the value was set. Such a test would no longer be true and should compare with UNKNOW instead. Whatever parses the accounts probably goes through the setters; if it writes the fields by reflection, an explicit null could still slip past.

A test should pin down each entry separately. A new instance reports UNKNOW for both properties while its uid, name, screen name and avatar are still null. Setting OK and then null gives UNKNOW rather than OK or null. Every constant of both enums comes back unchanged from its setter and getter. Type and status should be tested independently as well, so that a mix-up between the two fields does not go unnoticed.

For the stream, a round trip of a populated account should return the same type and status. The null case is harder to produce once the setters refuse to store null, so the test has to put null into the private fields by reflection before writing, or read bytes saved from the present form of the class. Restoring that must give UNKNOW twice. Without that test, someone could later drop readObject as apparently redundant beside the field initializers, and accounts saved earlier would bring the nulls back.

@@ -1,10 +1,15 @@
 package com.zalnera.android.data.qudian;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable data holder for one linked third-party account. Every field stays null until its
- * setter is called.
+ * Serializable data holder for one linked third-party account.
+ * <p>
+ * The text fields stay null until their setter is called. The type and the status are never null:
+ * they are UNKNOW as long as no value is known. That holds for a new instance, after a setter was
+ * given null, and for an instance that was serialized with a null type or status.
  */
 public class ConnectionInfo implements Serializable {
 	/**
@@ -18,8 +23,19 @@
 		WEIBO,
 		/** 腾讯微博 */
 		TENCENT,
-		/** 未知类型 */
-		UNKNOW,
+		/** 未知类型, 包括尚未设置类型的情况 */
+		UNKNOW;
+
+		/**
+		 * orUnknow: 将 null 统一为 UNKNOW
+		 * 
+		 * @param type
+		 *            关联平台的类型, 可以为 null
+		 * @return 传入的类型, 为 null 时返回 UNKNOW
+		 */
+		private static ConnectionType orUnknow(ConnectionType type) {
+			return type == null ? UNKNOW : type;
+		}
 	}
 
 	/** ConnectionStatus : 关联平台的状态 */
@@ -27,7 +43,20 @@
 		OK,
 		ERROR,
 		EXPIRED,
-		DISABLED, UNKNOW;
+		DISABLED,
+		/** 未知状态, 包括尚未设置状态的情况 */
+		UNKNOW;
+
+		/**
+		 * orUnknow: 将 null 统一为 UNKNOW
+		 * 
+		 * @param status
+		 *            关联平台的状态, 可以为 null
+		 * @return 传入的状态, 为 null 时返回 UNKNOW
+		 */
+		private static ConnectionStatus orUnknow(ConnectionStatus status) {
+			return status == null ? UNKNOW : status;
+		}
 
 		/**
 		 * Each listed constant prints the same text as its name. UNKNOW, and any constant added
@@ -64,10 +93,30 @@
 	private String screenName;
 	/** 三方关联头像 URL */
 	private String avatar;
-	/** 三方关联所处的类型 */
-	private ConnectionType type;
-	/** 三方关联的状态 */
-	private ConnectionStatus status;
+	/** 三方关联所处的类型, 不为 null, 未设置时为 UNKNOW */
+	private ConnectionType type = ConnectionType.UNKNOW;
+	/** 三方关联的状态, 不为 null, 未设置时为 UNKNOW */
+	private ConnectionStatus status = ConnectionStatus.UNKNOW;
+
+	/**
+	 * Restores an instance and applies the same rule as the setters.
+	 * <p>
+	 * Field initializers do not run for a deserialized instance. Without this method, one that was
+	 * saved with a null type or status, or without these fields, would bring the null back.
+	 * 
+	 * @param in
+	 *            the stream to restore this instance from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The default read fills the fields, so it has to come before the null check.
+		in.defaultReadObject();
+		type = ConnectionType.orUnknow(type);
+		status = ConnectionStatus.orUnknow(status);
+	}
 
 	/**
 	 * getAvatar: 获取三方关联头像 URL
@@ -101,7 +150,8 @@
 	/**
 	 * getStatus: 获取关联平台的状态
 	 * 
-	 * @return 关联平台的状态
+	 * @return 关联平台的状态, 不会为 null, 状态未知或尚未设置时为
+	 *         {@link ConnectionStatus#UNKNOW}
 	 */
 	public ConnectionStatus getStatus() {
 		return status;
@@ -110,7 +160,8 @@
 	/**
 	 * getType: 获取关联平台的类型
 	 * 
-	 * @return 关联平台的类型
+	 * @return 关联平台的类型, 不会为 null, 类型未知或尚未设置时为
+	 *         {@link ConnectionType#UNKNOW}
 	 */
 	public ConnectionType getType() {
 		return type;
@@ -159,20 +210,22 @@
 	 * setStatus: 设置关联平台的状态
 	 * 
 	 * @param status
-	 *            关联平台的状态
+	 *            关联平台的状态, 传入 null 表示状态未知, 保存为
+	 *            {@link ConnectionStatus#UNKNOW}
 	 */
 	public void setStatus(ConnectionStatus status) {
-		this.status = status;
+		this.status = ConnectionStatus.orUnknow(status);
 	}
 
 	/**
 	 * setType: 设置关联平台的类型
 	 * 
 	 * @param type
-	 *            关联平台的类型
+	 *            关联平台的类型, 传入 null 表示类型未知, 保存为
+	 *            {@link ConnectionType#UNKNOW}
 	 */
 	public void setType(ConnectionType type) {
-		this.type = type;
+		this.type = ConnectionType.orUnknow(type);
 	}
 
 	/**
